Live broadcast cells are spaced correctly only when the list has exactly two columns. Padding follows odd and even positions, so a one- or three-column list gets uneven edges and gaps and a broken first row. The sizes are raw pixels, so gaps shrink on denser screens. Covers are always requested at half the application width.

Spacing should follow the actual column count of a vertical list, with equal gaps and cells of equal width, and keep its physical size across densities. Cover width should follow the column count too. Two-column lists at density 2 must look as they do today, and existing callers must need no changes.

The geometry of a cell is decided in two spots that both assume two columns without saying so. setItemViewPadding branches on position%2 to choose left and right, and adds top space for position<2. The cover request divides the application width by 2. Nothing in either place asks the list how many columns it really has, so the adapter is right for one arrangement and quietly wrong for every other.

A single column shows the fault most plainly. Position 0 gets 20 left and 10 right, position 1 gets 10 left and 20 right, so successive rows zigzag by ten pixels. Position 1 also gets 20 at the top because it is below 2, although it sits in the second row. Its cover is still requested at half the width while the cell spans all of it.

Three columns fail differently. Position 2 is the last cell of the first row, yet today it gets 20 left, 0 top, 10 right and 20 bottom, so it sits higher than its neighbours and has its wide side facing inward. Position 3 opens the second row and gets 10 left and 20 right, the mirror of what a left-edge cell needs. Parity simply stops matching the column once the count is odd.

The second weakness is the unit. The numbers go straight into setPadding, which takes pixels, so 20 is 20 physical pixels on every device. At density 1 that is 20 dp, at density 3 it is under 7 dp. I want one spacing value in dp, converted when the cell is bound. I choose 10 dp because at density 2 it comes to exactly the 20 pixels used now, which gives a clear reference point for the unchanged look.

For the column count, I prefer reading it from the layout manager over a new constructor argument. TourLiveListActivity builds the adapter with only the list, and that call should keep compiling and behaving sensibly. A separate number would also have to be kept in step with the layout manager by hand, which is the same hidden coupling in a new place. The layout manager already owns the fact, so the adapter should ask it.

To ask, the adapter has to know its RecyclerView. The cell's own parent is no help, because a cell is normally not attached yet while it is being bound. The parent passed to onCreateViewHolder is available, but only at creation, and holders can come from a pool. The attach and detach callbacks express the relationship directly, so I keep the reference there and drop it on detach, so that the adapter does not hold on to a view it no longer serves. The detach side compares references first, so leaving an older list does not wipe out a newer one.

I keep the RecyclerView and not the count itself. An activity may set the adapter before the layout manager, in which case a count read on attachment would be wrong for good. Reading at bind time avoids that ordering trap and costs only a couple of type checks per call.

The lookup needs some care with types. GridLayoutManager extends LinearLayoutManager, so the grid check sits inside the linear branch, and a plain vertical linear manager means one column. A staggered grid is a separate class with its own span count and orientation. In a horizontal list the spans are rows, not columns, so I do not read them as columns. That case, an unknown manager, no manager and no attached list all fall back to two, which is the assumption the class makes now. The fallback also covers a wrapping adapter that does not forward the attach callback.

The padding formula has to do more than swap 2 for another number. If edge cells keep a full outer gap and a half inner gap while middle cells have two half gaps, the contents of a three-column row end up with different widths. Instead I give column c of n a left padding of spacing minus c times spacing over n, and a right padding of c plus one times spacing over n. Every cell then gives up the same total, apart from a pixel of rounding, and the gap between two neighbours always adds up to one spacing.

With two columns at density 2, spacing is 20. Position 0 gets 20 left, 20 top, 10 right and 20 bottom, and position 3 gets 10, 0, 20 and 20, the same values as today. With three columns at density 3, spacing is 30: position 2 becomes 10, 30, 30, 30 and position 3 becomes 30, 0, 10, 30. The first row lines up, and both outer edges are a full 30.

Rounding deserves a look, since densities such as 1.5 give an odd spacing. There the spacing is 15, the first of two columns gets 15 and 7, the second gets 8 and 15, and the gap between them is still 15. The reason is that the right side of one cell and the left side of the next use the same integer quotient, so whatever one loses the other picks up.

The cover width becomes the application width divided by the same column count. For a width of 1080 that is 540 with two columns, as now, 360 with three and 1080 with one. I leave the requested height at 400 because it is probably tied to the item layout, which this work does not alter, and a change there would be a separate decision about the artwork. The check that skips an empty URL stays in front of the request.

Some limits remain. A staggered grid may place a cell in a column other than position modulo count when heights differ. The adapter cannot know that while binding, and parity has the same limit today. Also, cells that are already bound keep their padding if the span count is changed on a live list, so whoever changes it has to notify the adapter to rebind. I note that where the count is read. setItemViewPadding keeps its protected signature, so any subclass override continues to apply.

Tests should pin the four paddings for one, two and three columns at a known density, including the last cell of the first row and the first cell of the second. They should also check that neighbouring paddings add up to the spacing at a density of 1.5, that two columns at density 2 give the present numbers, and that a missing layout manager or a horizontal one behaves as two columns. One case should set the layout manager after the adapter, since that order is the reason for the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds live broadcast entries to RecyclerView cells showing a cover image, a title, a view count,
  * a coloured state label and an optional type icon. onBindViewHolder first sets the cell padding
- * from its position, then fills the fields, then hands the state and type codes to setLiveState.
+ * from its position and the column count of the attached list, then fills the fields, then hands
+ * the state and type codes to setLiveState.
  * Tapping a cell starts TourLiveDetailActivity with the whole entity as an extra. Every visual
  * setting is reapplied on each bind, because holders are reused at different positions.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,18 @@
  */
 public class TourLiveAdapter extends RecyclerView.Adapter<TourLiveAdapter.TourLiveViewHolder> {
 
+    /**
+     * Column count assumed when the attached list cannot tell it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space at the list edges and between neighbouring cells, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
     private List<TourismLiveEntity> liveList;
+    //当前绑定的列表控件，用于读取列数
+    private RecyclerView attachedRecyclerView;
 
     public TourLiveAdapter(List<TourismLiveEntity> liveList) {
         this.liveList = liveList;
@@ -40,6 +55,47 @@
     public TourLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d_home_live_item, parent, false);
         return new TourLiveViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Reads the column count from the layout manager on every call, because the manager may be set
+     * after the adapter. Horizontal lists, unknown managers and a missing list or manager count as
+     * DEFAULT_COLUMN_COUNT. Cells already bound keep their padding when the span count changes, so
+     * the adapter has to be notified after such a change.
+     */
+    private int getColumnCount(){
+        if(attachedRecyclerView==null){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        RecyclerView.LayoutManager manager=attachedRecyclerView.getLayoutManager();
+        if(manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered=(StaggeredGridLayoutManager) manager;
+            if(staggered.getOrientation()==StaggeredGridLayoutManager.VERTICAL){
+                return staggered.getSpanCount();
+            }
+        }else if(manager instanceof LinearLayoutManager
+                &&((LinearLayoutManager) manager).getOrientation()==LinearLayoutManager.VERTICAL){
+            //GridLayoutManager继承自LinearLayoutManager
+            if(manager instanceof GridLayoutManager){
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -79,9 +135,9 @@
        setItemViewPadding(holder.itemView,position);
         final TourismLiveEntity info = liveList.get(position);
         if (!TextUtils.isEmpty(info.getPhotoUrl())) {
-            // The cover is requested at half the application width and 400 high. An empty URL
-            // skips the load.
-            holder.liveImg.setImageURIToQiNiu(info.getPhotoUrl(), true, XXKApplication.getInstance().getWidth()/2, 400);
+            // The cover is requested at the application width divided by the column count, and 400
+            // high. An empty URL skips the load.
+            holder.liveImg.setImageURIToQiNiu(info.getPhotoUrl(), true, XXKApplication.getInstance().getWidth()/getColumnCount(), 400);
         }
         holder.liveName.setText(info.getTitle());
         String viewNum=info.getViewNum();
@@ -108,23 +164,24 @@
     }
 
     /**
-     * Sets raw pixel padding by position parity. Every cell gets 20 at the bottom. Even positions
-     * get 20 left and 10 right, odd ones 10 left and 20 right, so side-by-side neighbours have 10
-     * + 10 between them. Positions 0 and 1 also get 20 at the top. Example: position 0 gets (20,
-     * 20, 10, 20), and position 3 gets (10, 0, 20, 20) as left, top, right, bottom.
+     * Sets the padding from the column the position falls in. ITEM_SPACING_DP is converted to
+     * pixels for the screen density. Every cell gets that spacing at the bottom, and the first row
+     * also gets it at the top. Horizontally the outer edges get the full spacing, and the paddings
+     * of two side-by-side neighbours add up to it. The shares are spread so that all cells of a
+     * row lose the same width, give or take a pixel of rounding. Example with two columns at
+     * density 2: position 0 gets (20, 20, 10, 20), and position 3 gets (10, 0, 20, 20) as left,
+     * top, right, bottom.
      */
     protected void setItemViewPadding(View view,int position){
-        //left right top bottom
-        int left=20,right=20,top=0,bottom=20;
-        if(position%2!=0){
-            left=10;
-        }else{
-            right=10;
-        }
-        if(position<2){
-            top=20;
-        }
-        view.setPadding(left,top,right,bottom);
+        int columnCount=getColumnCount();
+        int column=position%columnCount;
+        int spacing=Math.round(ITEM_SPACING_DP*view.getResources().getDisplayMetrics().density);
+        //左右间距按列分摊，保证每列内容等宽
+        int left=spacing-column*spacing/columnCount;
+        int right=(column+1)*spacing/columnCount;
+        //只有第一行需要顶部间距
+        int top=position<columnCount?spacing:0;
+        view.setPadding(left,top,right,spacing);
     }
 
     @Override
